The registration success callback in HereLinkManager and the permission callback inside startScan are both long anonymous-class bodies. Too much is inlined there, such as the Bluetooth state receiver set-up with its intent filter, and the scan settings construction with its API-level branches. That makes the flow hard to follow. The callbacks should read as a short sequence of named steps, so the receiver registration and the scan configuration can be read and changed on their own.

Behaviour must not change:
- the same three broadcast actions are registered;
- the earlier receiver is unregistered only for the same Application;
- the scan uses the same mode, callback type, match mode and report delay;
- the callback order stays as it is.

Today, when SdkRegistrar reports status 1, the anonymous SdkExecuteCallBack in sdkResgister runs every setup step inline. It retries cached results, loads the bound MACs and turns auto-connect on. It then runs about twenty lines that unregister any earlier receiver, build an IntentFilter with ACL_CONNECTED, ACL_DISCONNECTED and adapter STATE_CHANGED, register a new HereLinkV2BTStateBroadcastReceiver and record the receiver and its Application. The permission check and scan come after that. Because the body lives in an anonymous class whose enclosing method has a parameter named context, every field access has to be spelled HereLinkManager.this.context. That makes the block noisier still.

startScan has the same shape one level deeper. Inside the callback passed to HereLinkBTUtils.BTPermissions, after the adapter is checked, it builds a ScanSettings.Builder in place. It sets low-latency mode, sets the callback type and match mode only from API 23, and sets a zero report delay when offloaded batching is supported. All of this sits next to the startScan call that uses it. The settings are a self-contained piece of configuration, but they are mixed into a callback whose real job is deciding whether a scan may start.

The fix is to pull both blocks out into private methods of the manager. The receiver block becomes registerBTStateReceiver(), and the builder block becomes buildScanSettings(), which returns the built ScanSettings. After that, the success callback reads as retry, load MACs, enable auto-connect, register the receiver, check permissions and maybe scan. The startScan callback reads as check the adapter, log, then start the scan with the built settings.

In the extracted methods the field can be written as plain context and bluetoothAdapter. The methods are members of HereLinkManager, not of the anonymous class, so no parameter shadows the field. This is not a change in meaning. The inline code already read HereLinkManager.this.context, not the final parameter, so reading the field from a member method gives the same value at the same moment.

I considered a single onRegisterSuccess() that swallows the whole status-1 branch. That would only move the long body somewhere else without giving its parts names. The receiver registration is the piece with its own invariant: unregister the old one only when registeredBTStateContext is the same Application. That invariant deserves a method of its own. I also considered folding the unconditional BluetoothAdapter.getDefaultAdapter() in the registration path together with the only-if-null fetch in startScan. The two paths do differ today: registration overwrites the field and startScan does not. Merging them would change that, which this refactor should not do, so I leave both fetches where they are.

Ordering is what a reader needs to trust here. registerBTStateReceiver() is called at the same point as the inline block: after setAutoConncet(true) and before the permission check. So a status-1 result still registers the receiver even when permissions are missing, and still before any scan starts. buildScanSettings() is called from exactly the spot where builder.build() was evaluated, as an argument to startScan. It runs only after the adapter has been found non-null and enabled, so its call to bluetoothAdapter.isOffloadedScanBatchingSupported() has the same guarantee as before. Any exception it throws surfaces in the same callback frame as it does today.

Take an example of two registrations with the same Application A. The first success finds registeredBTStateReceiver null, registers receiver R1 on A, and records R1 and A. The second success sees R1 with A equal to context, so it unregisters R1 from A, registers R2 and records R2. That is the same result as today. If the second registration uses a different Application B, the context check fails, so nothing is unregistered and R2 is registered on B. That also matches the current lines, and it leaves the receiver fields pointing at R2 and B.

For the scan settings on an API 23 device without offloaded batching, the current code gives low-latency mode, CALLBACK_TYPE_ALL_MATCHES, MATCH_MODE_STICKY and no explicit report delay. buildScanSettings() gives exactly that. On API 21 with batching support, both versions give low-latency mode with report delay 0, and the callback type and match mode are left at their defaults. The comments move with the code they explain. The note about null filters stays beside the startScan call, since that is where the null is passed, and the notes about API 23 and the zero delay go into the new method.

Nothing outside the file relies on these blocks. The new methods are private, and every public name, including sdkResgister, startScan and the getters other classes call, keeps its signature. No other place in the file needs to change.

A test should pin down the receiver behaviour across repeated registrations. The same Application must leave exactly one registered receiver, and a different Application must not unregister anything. A second check should confirm that the ScanSettings passed to the scanner carry the same mode, callback type, match mode and report delay across an API boundary. Both are observable through a shadowed Application and BluetoothLeScanner, so the outcome before and after can be compared directly.

@@ -143,26 +143,7 @@
                     //开启自动连接
                     setAutoConncet(true);
                     //蓝牙广播
-                    if (registeredBTStateReceiver != null && registeredBTStateContext == HereLinkManager.this.context) {
-                        // Unregistering the earlier receiver on the same Application keeps a
-                        // repeated registration from leaving two receivers that deliver each event
-                        // twice.
-                        HereLinkManager.this.context.unregisterReceiver(registeredBTStateReceiver);
-                        registeredBTStateReceiver = null;
-                    }
-                    HereLinkV2BTStateBroadcastReceiver hereLinkV2BTStateBroadcastReceiver = new HereLinkV2BTStateBroadcastReceiver();
-                    // 创建IntentFilter ：用于接收“蓝牙连接状态”的广播
-                    IntentFilter filter = new IntentFilter();
-                    // 添加动作：蓝牙连接
-                    filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-                    // 添加动作：蓝牙断开
-                    filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-                    // 添加动作：蓝牙状态改变
-                    filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-                    //注册BroadcastReceiver
-                    HereLinkManager.this.context.registerReceiver(hereLinkV2BTStateBroadcastReceiver, filter);
-                    registeredBTStateReceiver = hereLinkV2BTStateBroadcastReceiver;
-                    registeredBTStateContext = HereLinkManager.this.context;
+                    registerBTStateReceiver();
                     //判断蓝牙权限是否打开
                     if (HereLinkBTUtils.hasBTPermissions(HereLinkManager.this.context)) {
                         //获取蓝牙
@@ -184,6 +165,31 @@
     }
 
     /**
+     * 注册蓝牙状态广播：接收蓝牙连接、断开及蓝牙状态改变
+     */
+    private void registerBTStateReceiver() {
+        if (registeredBTStateReceiver != null && registeredBTStateContext == context) {
+            // Unregistering the earlier receiver on the same Application keeps a repeated
+            // registration from leaving two receivers that deliver each event twice.
+            context.unregisterReceiver(registeredBTStateReceiver);
+            registeredBTStateReceiver = null;
+        }
+        HereLinkV2BTStateBroadcastReceiver hereLinkV2BTStateBroadcastReceiver = new HereLinkV2BTStateBroadcastReceiver();
+        // 创建IntentFilter ：用于接收“蓝牙连接状态”的广播
+        IntentFilter filter = new IntentFilter();
+        // 添加动作：蓝牙连接
+        filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
+        // 添加动作：蓝牙断开
+        filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+        // 添加动作：蓝牙状态改变
+        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        //注册BroadcastReceiver
+        context.registerReceiver(hereLinkV2BTStateBroadcastReceiver, filter);
+        registeredBTStateReceiver = hereLinkV2BTStateBroadcastReceiver;
+        registeredBTStateContext = context;
+    }
+
+    /**
      * The public overload calls this before registering, so with cacheLockMac false the stored
      * MACs are cleared before the success callback reads them.
      */
@@ -414,22 +420,10 @@
                        }
                        if (HereLinkManager.this.bluetoothAdapter != null && HereLinkManager.this.bluetoothAdapter.isEnabled()) {
                            Log.d(tag, "启动扫描");
-                           // Low-latency mode with null filters reports every nearby advertiser,
-                           // not only locks.
-                           ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                           // The callback type and match mode setters exist only from API 23.
-                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                               builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-                               builder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
-                           }
-                           if (HereLinkManager.this.bluetoothAdapter.isOffloadedScanBatchingSupported()) {
-                               // A report delay of 0 delivers each result at once instead of in
-                               // batches.
-                               builder.setReportDelay(0);
-                           }
-                           // Uses the same leScanCallback instance that stopScan passes, so
-                           // stopping matches the running scan.
-                           HereLinkManager.this.bluetoothAdapter.getBluetoothLeScanner().startScan(null, builder.build(), HereLinkManager.this.leScanCallback);
+                           // Null filters with low-latency settings report every nearby
+                           // advertiser, not only locks. Uses the same leScanCallback instance
+                           // that stopScan passes, so stopping matches the running scan.
+                           HereLinkManager.this.bluetoothAdapter.getBluetoothLeScanner().startScan(null, buildScanSettings(), HereLinkManager.this.leScanCallback);
                        }
                    }
                }
@@ -437,6 +431,23 @@
        }catch (Exception e){
            e.printStackTrace();
        }
+    }
+
+    /**
+     * Settings for the lock scan; startScan calls this only once the adapter exists and is enabled.
+     */
+    private ScanSettings buildScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        // The callback type and match mode setters exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+            builder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
+        }
+        if (bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            // A report delay of 0 delivers each result at once instead of in batches.
+            builder.setReportDelay(0);
+        }
+        return builder.build();
     }
 
     /**
